The ad tests in this class spell out the same steps over and over. Nearly every rewarded-video check is a call to ShowRewardVideo, a fresh lookup of the latest dialog, then an identity assertion, and every closed ad is cancelled and idled by hand. The copies have drifted apart. Some confirm that the new dialog is showing and some do not, and only one confirms that a cancelled dialog really went away. I want each of these checks to read as one intention and to be equally strict everywhere, without any check getting weaker.

The class tests MainActivity by watching what the ad code leaves behind. Its rewarded-video tests repeat one ritual many times: call activity.ShowRewardVideo(), fetch ShadowDialog.getLatestDialog(), then assert either that the same dialog is still the latest one or that a different one has appeared. The file header spells out that convention. assertSame means no new ad was shown, and assertNotSame means one was. Each test writes the convention out again by hand, five times in the reload test alone.

Because each copy is written by hand, the copies have drifted. The first test checks that the new dialog is showing after the reload. The reload test's final assertNotSame(reloaded, ...) does not, and neither does the last assertNotSame(interstitial, ...) in the test that starts before any load. Closing a dialog has drifted the same way. There are three places that do cancel() followed by idle(), but only the interstitial test then asserts assertFalse(interstitial.isShowing()). The other two simply assume the cancel worked.

I plan to collapse each of these rituals into one small static helper next to idle() and start(). One helper asks for a rewarded video and insists on a new dialog. It checks that the latest dialog is non-null, is not the one passed in, and is showing, and it returns that dialog so the test can keep using it. A second helper asks for a rewarded video and insists that nothing new appeared: the latest dialog is still exactly the one passed in. A third helper cancels a dialog, idles the main looper and asserts the dialog is no longer showing. With these in place, every call site applies the strictest version of each check that exists anywhere in the file.

I also looked at a more general helper that takes a Runnable and compares the dialog before and after. The only dialog-producing call that gets compared by identity, though, is ShowRewardVideo. The interstitial paths read the latest dialog once after idle() and check it directly. A Runnable version would make those call sites noisier and hide which ad method the test is exercising. Taking the MainActivity and calling ShowRewardVideo inside the helper keeps each line readable as "show a rewarded video, expect a new one" or "expect none".

The no-new-dialog helper must also cover the second test, which starts from a created-but-not-resumed activity where no dialog exists yet. Today that test asserts assertNull(ShadowDialog.getLatestDialog()) straight after ShowRewardVideo(). Passing null as the previous dialog turns this into assertSame(null, latest), which is the same check with the same outcome. Likewise, the first dialog in a test can be obtained by passing null to the new-dialog helper. assertNotSame(null, latest) holds for any real dialog, and the added assertNotNull rules out the case where nothing appeared at all. That case would otherwise fail later with a less useful NullPointerException on isShowing().

Here is an example from the reload test. Today, after reloaded.cancel(), idle() and idling almost 30 minutes forward, the final ShowRewardVideo() only has to produce some dialog other than reloaded to pass, even one that never showed. With the helper, that same step also requires isShowing() to be true. That matches what the first test already demands of a freshly loaded video. In the interstitial test, the sequence of cancel(), idle() and assertFalse(isShowing()) becomes one helper call with identical assertions in the same order. In the first test, video.cancel() followed by idle() now also asserts that video is no longer showing, which the comment there already takes for granted.

Nothing in MainActivity or the ad classes changes. The helpers call only what the tests already call: ShowRewardVideo, ShadowDialog.getLatestDialog, Dialog.cancel, the local idle(), and the JUnit assertions already imported. No imports need to be added or dropped. assertFalse stays in use inside the close helper, and assertNull is still used in the interstitial test, so it stays as well.

The comments need some care. The first test's comment says the idle that follows the cancel answers the load. The idle now happens inside the close helper, so I will reword the comment to say that. The header's description of assertSame and assertNotSame stays correct, because the helpers still compare by identity, but I will mention that the rewarded-video helpers carry those comparisons, so a reader knows where to look. The comment in the reload test about the extra call adding no dialog still describes the behaviour exactly and can stay as it is.

Every existing assertion survives, either unchanged or inside a helper. The new assertions are the non-null checks, the showing checks on the reload test's three new dialogs and on the second test's final dialog, and the not-showing checks after the first and reload tests' cancels. Each of these states something the surrounding tests already rely on, so the suite gets stricter without asserting anything new about the activity's behaviour.

One risk to keep in mind: the final rewarded-video dialog in the second test now has to be showing, while today it only has to be different from the interstitial. That follows from the same show path the first test already verifies, so I expect it to hold, but it is the one place where the stricter check could surface a real difference.

@@ -2,8 +2,8 @@
  * Drives MainActivity through its public ad methods and checks what the ad classes leave behind:
  * the latest dialog, the latest toast and messages logged under the tag Unity. Loads answer only
  * when the main looper runs its posted tasks, so tests call idle() between a call that loads and
- * the checks on its result. Dialogs are compared by identity: assertSame means no new ad was
- * shown, and assertNotSame means one was.
+ * the checks on its result. Dialogs are compared by identity, mostly inside the rewarded-video
+ * helpers below: assertSame means no new ad was shown, and assertNotSame means one was.
  */
 package com.ixtevan.shinup;
 
@@ -49,31 +49,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Asks the activity for a rewarded video and checks that a dialog other than previous (null
+     * when none has been shown yet) is now the latest and is showing; returns that dialog.
+     */
+    private static Dialog assertShowsNewRewardVideo(MainActivity activity, Dialog previous) {
+        activity.ShowRewardVideo();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Asks the activity for a rewarded video and checks that previous is still the latest dialog. */
+    private static void assertShowsNoNewRewardVideo(MainActivity activity, Dialog previous) {
+        activity.ShowRewardVideo();
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Cancels a shown dialog, runs what that posts to the main looper, such as the load an ad's
+     * close starts, and checks that the dialog is no longer showing.
+     */
+    private static void cancelAndIdle(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showRewardVideoRewardsTheGameAndClosingLoadsTheNext() {
         MainActivity activity = start();
-        activity.ShowRewardVideo();
-        Dialog video = ShadowDialog.getLatestDialog();
-        assertTrue(video.isShowing());
+        Dialog video = assertShowsNewRewardVideo(activity, null);
         assertEquals("AdController.onAppLovinEventReceived(REWARDAPPROVEDINFO)",
                 ShadowLog.getLogsForTag("Unity").get(0).msg);
 
-        // Cancelling dismisses the dialog, and its dismiss listener calls onADClose; the idle that
-        // follows answers the load this test expects that close to start.
-        video.cancel();
-        idle();
-        activity.ShowRewardVideo();
-        assertNotSame(video, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling dismisses the dialog, and its dismiss listener calls onADClose; the idle in
+        // cancelAndIdle answers the load this test expects that close to start.
+        cancelAndIdle(video);
+        assertShowsNewRewardVideo(activity, video);
     }
 
     @Test
     public void showRewardVideoBeforeAnyLoadStartsOneAndShowsTheInterstitial() {
         // Created, and the rewarded video's load not yet answered.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        activity.ShowRewardVideo();
         // No dialog yet, because with the activity only created, nothing a load posted has run.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertShowsNoNewRewardVideo(activity, null);
         idle();
         assertNotNull(activity.iad20);
         Dialog interstitial = ShadowDialog.getLatestDialog();
@@ -82,33 +105,25 @@
 
         // By now idle has also answered the rewarded video's load that onCreate began, so this
         // call shows a dialog other than the interstitial.
-        activity.ShowRewardVideo();
-        assertNotSame(interstitial, ShadowDialog.getLatestDialog());
+        assertShowsNewRewardVideo(activity, interstitial);
     }
 
     @Test
     public void showRewardVideoReloadsAnAdAlreadyShownOrWithinASecondOfExpiry() {
         MainActivity activity = start();
-        activity.ShowRewardVideo();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = assertShowsNewRewardVideo(activity, null);
         // The ad has already been shown, so this call adds no dialog and the latest one is still
         // the first; a new one appears only after idle answers the reload.
-        activity.ShowRewardVideo();
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertShowsNoNewRewardVideo(activity, shown);
         idle();
-        activity.ShowRewardVideo();
-        Dialog reloaded = ShadowDialog.getLatestDialog();
-        assertNotSame(shown, reloaded);
+        Dialog reloaded = assertShowsNewRewardVideo(activity, shown);
 
-        reloaded.cancel();
-        idle();
+        cancelAndIdle(reloaded);
         // The stand-in's ads expire 30 minutes after they load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).minusMillis(500));
-        activity.ShowRewardVideo();
-        assertSame(reloaded, ShadowDialog.getLatestDialog());
+        assertShowsNoNewRewardVideo(activity, reloaded);
         idle();
-        activity.ShowRewardVideo();
-        assertNotSame(reloaded, ShadowDialog.getLatestDialog());
+        assertShowsNewRewardVideo(activity, reloaded);
     }
 
     @Test
@@ -118,9 +133,7 @@
         idle();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial.isShowing());
-        interstitial.cancel();
-        idle();
-        assertFalse(interstitial.isShowing());
+        cancelAndIdle(interstitial);
         assertNull(ShadowToast.getLatestToast());
 
         // Calls the listener directly with the error that StandIn.load gives for an empty position
